After the payment SDK reports success, the desk asks the server for the result. If that query fails or the payment is not yet booked, the parent only gets a toast, and tapping confirm starts a whole new order payment. Someone who has already paid can easily pay twice. An unconfirmed payment should instead offer the choice of checking again or going to the order list. Until it is settled, confirm should re-check that same payment on the channel it was made with, switching channel should be refused with a message, and leaving should not warn that the order will be cancelled.

The weak point is what happens between the SDK saying that money has moved and the server agreeing. The listener in startPayment logs the success and calls recheckPayResult, which asks the server for the order's state. That check is right and I want to keep it as the only thing that can declare success. What is missing is any memory that a payment was reported at all.

In queryPayResult there are three ways not to get a confirmation: onFailure, a reply that is not a success, and a successful reply whose bookkeeping status is not 0. All three do the same thing now: show the message, dismiss the loading dialog, and stop. The desk is then in the same state as before anything was paid, and onConfirmClick unconditionally calls submitPayment, which asks the server for a payment again.

Take a parent who pays with channel "001" and whose query reply carries a bookkeeping status of 1. Under the present lines the server message is toasted, the loading dialog goes away and the method returns. The obvious button left is confirm, and it goes back to placeOrder. The server may well refuse a second payment for the same orderId, but that still has to be checked, and the screen should not lean on it. With the new lines the same reply toasts the same message, then a dialog offers a fresh check or the order list, and a later tap on confirm queries with "001" instead of placing the order again.

There is a second, smaller fault in the same place. The query takes its interface ID from adapter.getSelectedEntity() at the moment it runs, not from the channel the payment was started with. If the payment starts on "001" and the row for "002" is selected before the result arrives, the server is asked about "002". That matters more once a payment can be re-checked minutes later, because the selection has more time to drift.

So the state I need is one value: the interface ID of the payment the SDK has reported as successful, or null when there is none. I call it paidInterfaceId. One nullable string answers both questions, whether something is waiting and which channel to ask about, and it avoids a boolean and an ID that could disagree. startPayment reads the selected entity once into a local, passes that same object to PayUtils, and the listener's onSuccess stores its ID before the query begins. Storing it first means that a confirm tap while the query is still running also leads to a check.

I considered showing only a dialog, without the field. That is not enough: if the dialog goes away for any reason, the confirm button would again start a new payment. The dialog is the explanation, and the field is what steers the buttons. I also considered repeating the query on a timer. That needs a delay, a limit on attempts and a cleanup on destroy, and it still needs something to show when the attempts run out. A check the parent asks for covers the need and leaves the number of server requests in their hands.

The three unconfirmed outcomes go through one method, handleUnconfirmedPayment. It shows the message it is given, closes the loading dialog under the same guard as before, and then opens the new dialog. It treats a network failure and a not-yet-booked reply alike on purpose, because in both cases the SDK has already claimed success and nothing has disproved it. The same holds for a reply that is not a success, where offering another check is safer than inviting a second payment.

queryPayResult and recheckPayResult are public, so they could be called when no payment has been reported. In that case paidInterfaceId is null, the query falls back to the selected channel as it does now, and an unconfirmed answer shows only the message. The dialog tells the parent not to pay again, which would be a false statement if nothing had been paid. The dialog is also skipped when the activity is finishing, since a reply can arrive late and a dialog must not be attached to a closing screen.

Switching channel while a payment waits needs a rule. With the ID remembered, a switch would no longer harm the query, but the screen would show one channel while confirm checks another. I refuse the switch with a short toast and leave the selection where it is. When nothing is waiting, a tap on a row still goes straight to setSelectedPosition, so choosing "002" before paying leaves "002" selected, which the tests around this desk rely on.

Leaving the screen also needs care. The back key and the title bar lead to showExitDialog, whose text says that leaving will cancel the order. For an order the SDK has just reported as paid, that is alarming and probably untrue. When a payment waits, showExitDialog therefore opens the pending dialog instead. Choosing to leave from there closes the order details screen and the desk and opens the student order list, the same sequence a confirmed payment ends with. I move that sequence into leaveToOrderList so the two paths cannot drift apart.

Leaving without confirmation does not post the PersonalItem and StudentOrderItemEx events. Those stay with the confirmed path, in front of the move to the order list, because the desk must not announce a payment the server has not acknowledged. The success toast stays there too, and the condition for reaching it is unchanged: a successful reply with a bookkeeping status of exactly 0.

The parent is not trapped if the server never confirms. The pending dialog always has a way to the order list, and a desk opened again from there starts with the field empty. The limitation is that the value lives only in this activity instance, so a recreated desk forgets it. I accept that here, because the result listener is registered by the same instance, and surviving recreation would be a larger piece of work than this need.

Some comments stop being true and have to follow. The class comment says every server call reads the selected entry, the adapter's comment lists queryOrder among its readers, and the back-key comment says that leaving happens only through the exit dialog. I reword each of them to describe the waiting state.

A test should pay on "001", answer the query with a nonzero bookkeeping status, tap confirm, and assert that a second queryOrder goes out with "001" and no second placeOrder does. It should repeat that for a failed request and for an unsuccessful reply. A further case selects "002" between launch and SDK success and expects the query to carry "001". Another taps the other row while waiting and expects the selection to stay. The last answers the re-check with status 0 and expects the events, the success toast and the order list, and also checks that an SDK failure or cancellation leaves confirm placing the order as it does today.

@@ -3,10 +3,11 @@
  * payment in three server steps. Confirm sends placeOrder with the intent's orderId and the
  * selected channel's interface ID. A successful reply's data is handed to PayUtils, with a result
  * listener registered in PayListenerUtils. A reported SDK success is then checked by queryOrder
- * before events are posted and the screen closes to the order list. When the server says another
- * parent is paying, a dialog can call closeLastPay, which restarts the SDK step on success.
- * ARouter injection in initView must run before the total is shown, and onWindowReady fills the
- * channel list that every server call reads through the adapter's selected entry.
+ * before events are posted and the screen closes to the order list. Until the server confirms it,
+ * the desk remembers the paid channel, and confirm repeats that check instead of paying again.
+ * When the server says another parent is paying, a dialog can call closeLastPay, which restarts
+ * the SDK step on success. ARouter injection in initView must run before the total is shown, and
+ * onWindowReady fills the channel list whose selected entry is used to start a payment.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -56,10 +57,17 @@
 public class PayMoneyDeskActivity extends BaseViewBindingActivity<ActivityPayMoneyDeskBinding> {
 
     /**
-     * Holds the payment channel rows; its selected entry supplies the interface ID for placeOrder,
-     * queryOrder and closeLastPay and the entity passed to PayUtils.
+     * Holds the payment channel rows; its selected entry supplies the interface ID for placeOrder
+     * and closeLastPay and the entity passed to PayUtils.
      */
     public PayTypeAdapter adapter;
+
+    /**
+     * Interface ID of the channel whose payment the SDK reported as successful but the server has
+     * not confirmed yet; null while no such payment is waiting. queryOrder asks about this
+     * channel, whatever row is selected by then.
+     */
+    private String paidInterfaceId;
 
     /**
      * Set from the "totalPrice" extra by ARouter injection; only used for the amount label.
@@ -117,7 +125,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             showExitDialog();
             // Not passing the event to super keeps the default back action from closing the
-            // screen; leaving happens only through the exit dialog.
+            // screen; leaving happens only through the exit dialog, or through the pending
+            // payment dialog that replaces it while a payment is unconfirmed.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,6 +151,12 @@
      * 支付方式点击事件
      */
     private void onPayTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Confirm only re-checks the paid channel while a payment is waiting, so showing another
+        // channel as selected would be misleading.
+        if (paidInterfaceId != null) {
+            XToastUtils.showToast("支付结果确认中，暂不能更换支付方式");
+            return;
+        }
         // The parameter named adapter shadows the field, so the field is reached through this.
         this.adapter.setSelectedPosition(position);
     }
@@ -150,6 +165,11 @@
      * 确认支付点击事件
      */
     private void onConfirmClick(View view) {
+        //已支付但未确认时只重新查询结果，避免重复支付
+        if (paidInterfaceId != null) {
+            queryPayResult();
+            return;
+        }
         //向服务器请求支付
         submitPayment();
     }
@@ -249,10 +269,16 @@
         // Clearing first keeps a single listener, so repeated attempts do not trigger several
         // result checks for one payment.
         PayListenerUtils.getInstance(this).clearListeners();
+        // Read once, so the channel that is paid and the channel that is queried later are the
+        // same even if another row is selected in between.
+        InterfaceParamEntity channel = adapter.getSelectedEntity();
         PayListenerUtils.getInstance(this).addListener(new PayResultListener() {
             @Override
             public void onSuccess(String orderId) {
                 LogUtils.log("支付成功");
+                // Recorded before the query starts, so confirm cannot place the order again while
+                // the result is still open.
+                paidInterfaceId = channel.getInterfaceId();
                 //请求服务器查询支付状态，确保没问题之后再提示成功
                 PayMoneyDeskActivity.recheckPayResult(PayMoneyDeskActivity.this);
             }
@@ -271,7 +297,7 @@
         });
         // Starts the SDK for the selected channel; the outcome arrives later through the listener
         // registered above.
-        PayUtils.getInstance(this).pay(adapter.getSelectedEntity(), orderId);
+        PayUtils.getInstance(this).pay(channel, orderId);
     }
 
     /**
@@ -279,16 +305,13 @@
      */
     public final void queryPayResult() {
         // Queries with the intent's orderId field, not the order ID the SDK reports to the
-        // listener.
-        HttpStudentUtils.getInstance().queryOrder(this, orderId, adapter.getSelectedEntity().getInterfaceId(), new HttpCallBack() {
+        // listener, and with the channel that was paid. The selected channel is only used when no
+        // payment has been reported.
+        String interfaceId = paidInterfaceId != null ? paidInterfaceId : adapter.getSelectedEntity().getInterfaceId();
+        HttpStudentUtils.getInstance().queryOrder(this, orderId, interfaceId, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                XToastUtils.showToast(msg);
-                // Each dismissal first checks that the screen is not finishing and the dialog
-                // exists, since this reply can arrive after an SDK round trip.
-                if (!isFinishing() && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleUnconfirmedPayment(msg);
             }
 
             @Override
@@ -296,32 +319,20 @@
                 if (httpEntity.isSuccess()) {
                     PayEndDate date = JSON.parseObject(httpEntity.getData(), PayEndDate.class);
                     // Any nonzero bookkeeping status counts as not yet settled: the server message
-                    // is shown and the desk stays open.
+                    // is shown and the desk stays open for another check.
                     if (date.getBookkeepingStatus() != 0) {
-                        XToastUtils.showToast(httpEntity.getMsg());
-                        if (!isFinishing() && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        handleUnconfirmedPayment(httpEntity.getMsg());
                         return;
                     }
                     XToastUtils.showToastSequence("支付成功！");
-                    if (!isFinishing() && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    hideQueryLoading();
                     // Notifies EventBus subscribers of a PersonalItem and a StudentOrderItemEx
                     // event before the screens close.
                     EventBus.getDefault().post(new PersonalItem());
                     EventBus.getDefault().post(new StudentOrderItemEx()); // 发送通知
-                    // Same exit sequence as stopping in the Error5 dialog: close order details and
-                    // this desk, then open the student order list.
-                    ActivityManage.getInstance().finishActivityByClass(StudentOrderDetailsActivity.class);
-                    PayMoneyDeskActivity.this.finish();
-                    ARouter.getInstance().build("/parent/student_order").navigation();
+                    leaveToOrderList();
                 } else {
-                    XToastUtils.showToast(httpEntity.getMsg());
-                    if (!isFinishing() && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    handleUnconfirmedPayment(httpEntity.getMsg());
                 }
             }
 
@@ -363,9 +374,68 @@
     }
 
     /**
+     * 支付结果未确认时的处理
+     */
+    private void handleUnconfirmedPayment(String msg) {
+        XToastUtils.showToast(msg);
+        hideQueryLoading();
+        // The dialog speaks of a payment already made, so it is only shown when the SDK has
+        // reported one.
+        if (paidInterfaceId != null) {
+            showPendingPaymentDialog();
+        }
+    }
+
+    /**
+     * 关闭查询支付结果的加载框
+     */
+    private void hideQueryLoading() {
+        // Checks that the screen is not finishing and the dialog exists, since the reply can
+        // arrive after an SDK round trip.
+        if (!isFinishing() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 支付结果待确认对话框
+     */
+    private void showPendingPaymentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomTwoButtonTipDialog dialog = new CustomTwoButtonTipDialog.Builder(this)
+                .setMessage("支付结果尚未确认，请勿重复支付。您可以重新查询，或到订单列表查看。")
+                .setCancelButton("查看订单", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    leaveToOrderList();
+                })
+                .setConfirmButton("重新查询", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    queryPayResult();
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * 关闭订单详情和收银台，打开订单列表
+     */
+    private void leaveToOrderList() {
+        ActivityManage.getInstance().finishActivityByClass(StudentOrderDetailsActivity.class);
+        finish();
+        ARouter.getInstance().build("/parent/student_order").navigation();
+    }
+
+    /**
      * 退出收银台对话框
      */
     public final void showExitDialog() {
+        // The SDK has already reported this order as paid, so the warning below about cancelling
+        // it does not apply.
+        if (paidInterfaceId != null) {
+            showPendingPaymentDialog();
+            return;
+        }
         // The cancel button finishes the desk through exitDesk; the confirm button's handler does
         // nothing, so the user stays on the desk.
         CustomTwoButtonTipDialog dialog = new CustomTwoButtonTipDialog.Builder(this, false)
